The SMS verification code extraction is unreliable. If a message has no six-digit group, the callback receives the whole message with every non-digit run turned into a space. "Code 1234" arrives as " 1234", and a balance notice from the same number arrives as " 12 ". Such a message also overwrites any good code already stored. A six-digit order number that comes before the real code wins over it. Codes of four to eight digits should be recognised, and a group that follows a word like "code" or "验证码" should be preferred. Messages without a code should be ignored.

Today extractCode replaces every run of non-digits with a single space, splits on spaces and returns the first piece that is exactly six characters long. If no piece qualifies, it returns the whole spaced string, tmpStr. So it never says "there is no code". It hands back something that looks like data. For "Code 1234", tmpStr is " 1234", the split gives an empty piece and "1234", neither is six long, and " 1234" comes back with its leading space.

The accept method makes this worse. When the sender matches one of getSmsDownNumbers, it assigns code from extractCode and calls callback.onCodeReceived before it checks anything. The existing comment says so: the callback runs even when the code is blank. The only check afterwards is whether the trimmed code is non-empty, and it decides only the return value. " 1234" passes that check, so the screen gets a string with a leading space. A message like "Your balance is 12 yuan" from the same service number produces " 12 ". That is non-blank too, so it is reported as a match. It also replaces the stored code, which setCallback later hands to a late subscriber.

The six-only rule has a second weakness: it ignores context. In "验证码1234，订单号 556677" the real code is the four-digit group right after the keyword, but the current loop returns 556677 because it is the first six-digit piece. Service numbers that send four-digit or eight-digit codes are either missed or delivered in the mangled form described above.

What I want is a function that returns either a plausible code or null, and an accept that acts only on a real code. A plausible code is a run of ASCII digits between four and eight long. That excludes eleven-digit phone numbers, longer order references and short amounts like "12" or "30". Among the plausible groups, the first one that starts at or after the first keyword wins. Without a usable keyword, the first six-digit group wins, which keeps today's main behaviour. After that, the first group of any allowed length wins.

For the keywords I use a short static array: "验证码", "校验码", "动态码", "动态密码" and "code". The senders are compared after stripping a +86 prefix, so the messages are probably Chinese. The English word covers bilingual templates. I match them case-insensitively with String.regionMatches, scanning positions from the start and returning the index just past the first hit. I prefer regionMatches to lowercasing the whole body because lowercasing can change the string length for a few characters. That would shift the indexes I compare against the digit group positions from the original string.

Collecting groups with a Pattern and Matcher on "[0-9]+" gives me each group and its start offset directly. The current replace-and-split approach throws the positions away, and the keyword rule needs them. I keep two parallel lists, one of strings and one of start offsets, instead of inventing a small holder class. The ArrayList, Matcher and Pattern imports come with this. The pattern is compiled once into a static field, since accept may run for every incoming SMS.

I considered keeping the old fallback and only widening the accepted lengths. That would still deliver garbage for messages with no code at all, and the return-null contract is the real fix. Changing the result for no-match cases is deliberate. The only caller I know of is accept inside the class, and it already treats a null code as "no match", so the method documentation is what has to change. I rewrite that comment with the new rules and examples.

In accept, the code now goes into a local first. If it is null, the method returns false, the callback is not called and the stored code is left alone. So an informational message from the service number that arrives after the code does not erase a code that a late setCallback would still deliver. Otherwise the field is assigned, the callback runs and the method returns true. The trim check disappears because a group of digits can never be blank. The old comment about calling the callback with a blank code becomes false, so I replace it. I also adjust the accept documentation, the field comment on code and the opening description of the class, which still speaks of a numeric code in general.

Examples under the new rules. "Your code: 123456" finds the keyword "code", and the first group after it is 123456, the same answer as today. "Code 1234" finds the keyword, the group 1234 follows, and the callback receives "1234" instead of " 1234". "验证码1234，订单号 556677" yields 1234 instead of 556677. "Your balance is 12 yuan" has no group of four to eight digits, so the result is null. Today the same message yields " 12 ", and accept returns true. Now accept returns false and the previous code is kept.

There are edge cases. "654321 is your verification code" has the keyword after the only group, so the keyword pass finds nothing and the six-digit preference returns 654321. "Order 12345678, code 654321" returns 654321 through the keyword. Without the word "code", the same message would still return 654321 because six digits beat eight in the fallback. "Call 13800138000" is skipped entirely. A date like "2015" is a four-digit candidate, but it only wins when nothing better exists, so a message with no keyword, no six-digit group and a year could still produce the year. I accept that because the sender is already restricted to the account's service numbers. The word "code" also matches inside words such as "barcode", which at worst only moves the search start forward.

The null input case still returns null. The getInstance, register, setCallback, startListening, stopListening and release paths are untouched. The callers that register the observer, set or clear callbacks and start or stop listening keep compiling and behaving as before. They only see cleaner codes and fewer spurious callbacks. The timer, the handler and the one-hour timeout are not involved.

A test should pin the extraction function with plain strings. Cover a six-digit code with and without a keyword, a four-digit and an eight-digit code after a keyword, a keyword-first message with an earlier six-digit reference, a message with only a phone number, a message with only short numbers, a keyword placed after the code, and null input. Each should return the exact digits or null, with no surrounding spaces. For accept, a test with a listening monitor and a logged-in account should check three things. A code message calls the callback once and returns true. A following message without a code returns false and leaves the stored code. A setCallback afterwards delivers the earlier code.

The new names stay private: the length limits, the keyword array, the compiled pattern and the keyword helper. Only extractCode remains public, with the same signature. Its return value is now null or a bare digit group where it used to be a spaced copy of the message.

@@ -1,7 +1,8 @@
 /*
- * Watches incoming SMS through an SmsMonitor and, while listening, extracts a numeric verification
- * code from messages whose sender is one of the logged-in account's SMS numbers, passing it to the
- * callback. startListening turns matching on and arms a one-hour timer that turns it off again
+ * Watches incoming SMS through an SmsMonitor and, while listening, extracts a verification code of
+ * four to eight digits from messages whose sender is one of the logged-in account's SMS numbers,
+ * passing it to the callback; a message from such a number without a code is ignored.
+ * startListening turns matching on and arms a one-hour timer that turns it off again
  * through ResetTimerTask and the handler. stopListening clears the flag, the stored code and the
  * timer. A code that arrives before a callback is set is delivered when setCallback is called.
  */
@@ -10,16 +11,39 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerificationCodeMonitor implements SmsFilter{
 
 	public static VerificationCodeMonitor instance = null;
 
 	/**
-	 * Last extracted code; cleared by stopListening.
+	 * Shortest and longest digit groups that count as a verification code.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+
+	private static final int MAX_CODE_LENGTH = 8;
+
+	/**
+	 * Length preferred when no keyword points at a group.
+	 */
+	private static final int PREFERRED_CODE_LENGTH = 6;
+
+	/**
+	 * Words that usually stand just before the code in a message; matched without regard to case.
+	 */
+	private static final String[] CODE_KEYWORDS = {"验证码", "校验码", "动态码", "动态密码", "code"};
+
+	private static final Pattern DIGIT_GROUP = Pattern.compile("[0-9]+");
+
+	/**
+	 * Last code found in a matching message; a later message without a code leaves it in place.
+	 * Cleared by stopListening.
 	 */
 	private String code = null;
 
@@ -43,23 +67,58 @@
 	}
 	
 	/**
-	 * Turns every run of non-digits into a space and returns the first 6-digit group: "Your code:
-	 * 123456" yields 123456. With no such group it returns the whole spaced string, so "Code 1234"
-	 * yields " 1234".
-	 */
-	public static String extractCode(String str){  
-        if (str != null) {  
-            String trimmedStr = new String(str);  
-            String tmpStr = trimmedStr.replaceAll("[^0-9]+", " ");  
-            String[] resultArray = tmpStr.split(" ");  
-            for (int i = 0; i < resultArray.length; i++) {  
-                if (resultArray[i].length() == 6  )  
-                    return resultArray[i];  
-            }  
-            return tmpStr;  
-        }  
-        return null;  
-    }  
+	 * Returns the digit group that most likely is the verification code, or null when the message
+	 * holds none. Only groups of 4 to 8 digits count, so phone numbers and short amounts are
+	 * skipped. The first such group at or after the first keyword wins: "验证码1234，订单号 556677"
+	 * yields 1234. Without a usable keyword the first 6-digit group wins, then the first group of
+	 * any allowed length: "Your code: 123456" yields 123456 and "Code 1234" yields 1234.
+	 */
+	public static String extractCode(String str){
+		if (str == null) {
+			return null;
+		}
+		List<String> groups = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		Matcher matcher = DIGIT_GROUP.matcher(str);
+		while (matcher.find()) {
+			String group = matcher.group();
+			if (group.length() >= MIN_CODE_LENGTH && group.length() <= MAX_CODE_LENGTH) {
+				groups.add(group);
+				starts.add(matcher.start());
+			}
+		}
+		if (groups.isEmpty()) {
+			return null;
+		}
+		int keywordEnd = findKeywordEnd(str);
+		if (keywordEnd >= 0) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (starts.get(i) >= keywordEnd) {
+					return groups.get(i);
+				}
+			}
+		}
+		for (String group : groups) {
+			if (group.length() == PREFERRED_CODE_LENGTH) {
+				return group;
+			}
+		}
+		return groups.get(0);
+	}
+
+	/**
+	 * Returns the index just past the first keyword in the message, or -1 when it holds none.
+	 */
+	private static int findKeywordEnd(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			for (String keyword : CODE_KEYWORDS) {
+				if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i + keyword.length();
+				}
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -81,8 +140,8 @@
 	}
 
 	/**
-	 * Returns true only for a message from an account number that yields a non-blank code; any
-	 * throwable is printed and treated as no match.
+	 * Returns true only for a message from an account number that yields a code, and only then
+	 * calls the callback; any throwable is printed and treated as no match.
 	 */
 	@Override
 	public boolean accept(String body, String from) {
@@ -105,16 +164,17 @@
 						}
 
 						if (match) {
-							// The callback is called even when the extracted code is blank.
-							code = extractCode(body);
+							// A message from an account number that carries no code leaves any
+							// earlier code in place and is not passed to the callback.
+							String extracted = extractCode(body);
+							if (extracted == null) {
+								return false;
+							}
+							code = extracted;
 							if (callback != null) {
 								callback.onCodeReceived(code);
 							}
-							if (code != null && code.trim().length() > 0) {
-								return true;
-							} else {
-								return false;
-							}
+							return true;
 						}
 					}
 				}
